Closing a native ad without naming one should close the ad that is really on show. Today the manager can lose track of it in two ways. A show that is turned down still replaces the remembered ad and container, and closing one particular ad makes that ad the remembered one from then on. In both cases a later close without an ad is aimed at the wrong one, and the visible ad can stay on screen. A refused show should leave what was remembered untouched, and an ad named in a close should count for that close only.

The manager keeps one remembered ad in `mShownBean`, and the protected `close` hands exactly that field to `closeNative`. So whatever sits in the field when a close arrives is the ad the platform is asked to close. For `close(context, null)` that is the whole contract: the caller names nothing and trusts the manager to know what is on show. The trouble is that the field is written in two situations that have nothing to do with an ad having appeared.

The first is the public `show`. It stores the new container and the new bean, then returns whatever `super.show` returns. Storing first is necessary, because the protected methods read those fields while the base show runs. But when the result is false, nothing puts the earlier values back. Say ad A is on show and a show of B is refused. Under the present lines `mShownBean` is B, so a following `close(context, null)` that gets through to the platform names B, which never appeared. With the new lines the field goes back to A, and A is what gets named.

The second is `close(Context, AdNativeBean)`. A bean that is not null is written into `mShownBean` and stays there. Take A shown, then B shown, both accepted, then `close(context, A)` and later `close(context, null)`. At present both closes name A, and B is never asked to close. What I want is A for the first and B for the second. The argument describes one request; it says nothing about which ad was shown last.

For the refused show I keep the previous container and bean in locals and restore them when `super.show` returns false. Waiting to store the new values until the show succeeds would look simpler, but the comment in that method says the protected show reads `mContainer`, so the container would arrive too late. A listener may also call close while the show is still running, and it should then find the new bean. Store first and restore on refusal keeps both of those as they are.

Restoring blindly has a trap of its own. A callback that runs inside the refused show might start another show, and that inner one may succeed. When the outer call then returns false, putting the old values back would wipe out the ad that has just appeared. Each call creates its own `SoftReference`, so I can compare `mContainer` with the reference this call stored and restore only if they are still the same object. Comparing beans would be weaker, since the same bean can be offered twice.

For the named close I considered swapping `mShownBean`, calling `close(context)` and swapping it back. That has the same nesting problem, because a close callback can start a new show, and it also assumes the base class calls the protected `close` before returning. It probably does, but I do not need to depend on it. A separate field, `mClosingBean`, carries the request instead. The protected `close` prefers it, falls back to `mShownBean`, and empties it before calling the platform, so a nested close starts clean.

That field could be left filled if the base class decides there is nothing to close and never reaches the protected method. Each call to `close(Context, AdNativeBean)` overwrites it, null included, so that path cleans up after itself. A plain `close(context)` after a new show would not, so the public `show` also empties it. Today a new show overwrites a bean left by an earlier close too, so nothing is lost there.

Two results change beyond the examples, and I accept both. If the very first show is refused, the remembered bean goes back to null, so a close without an ad that still reaches the platform passes null where it passes the refused bean today. And if an ad is named in a close when none is remembered, repeating the close with null no longer names that ad again. Null already goes to `closeNative` when nothing has been stored, so the platform call gets no new kind of value. How the base class treats a close after a refusal still has to be checked; it may well stop before the platform is involved.

Callers need no change. The native load manager calls the four-argument `show` and takes its boolean, and both the signature and the returned value stay the same. An accepted show stores the same container and bean as before, and closing the ad that is already remembered names the same bean.

Tests should record the bean that reaches `closeNative`. The cases worth pinning are A accepted, B refused, close with null, expecting A; and A and B accepted, close A, close with null, expecting A and then B. A third should start an accepted show from a callback inside a refused one and check that the inner ad remains the remembered one.

@@ -5,7 +5,9 @@
  * platform listener later. The public show stores the container and ad bean first; the protected
  * show then reads the container, binds the listener and asks the platform to show, clearing the
  * show state if the platform refuses. close and destroy reach the platform with the same param,
- * and close uses the bean remembered from show unless it is given a new one.
+ * and close uses the bean remembered from show unless it is given another one, which then counts
+ * for that close only. A show that is refused leaves the remembered container and bean as they
+ * were before it.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.native_;
 
@@ -141,9 +143,13 @@
 
     @Override
     protected void close(Context context, AdParam.Native param) {
-        // Closes with mShownBean, the bean stored by the public show or replaced by close(Context,
-        // AdNativeBean).
-        BBAdPlatform.getInstance().closeNative(context, param, mShownBean);
+        // The bean named in close(Context, AdNativeBean) goes first; without one this closes
+        // mShownBean, the bean stored by the public show.
+        AdNativeBean bean = mClosingBean != null ? mClosingBean : mShownBean;
+        // Used up before the platform is called, so a close made from one of its callbacks does
+        // not pick up the same bean again.
+        mClosingBean = null;
+        BBAdPlatform.getInstance().closeNative(context, param, bean);
     }
 
     @Override
@@ -193,9 +199,24 @@
     public boolean show(Activity activity, NativeAdEventListener adEventListener, ViewGroup parent, AdNativeBean adNativeBean) {
         // Both are stored before the base show runs; the protected show reads mContainer and the
         // protected close reads mShownBean.
-        mContainer = new SoftReference<>(parent);
+        // What they replace is kept until the outcome is known, in case the show is refused.
+        SoftReference<ViewGroup> previousContainer = mContainer;
+        AdNativeBean previousBean = mShownBean;
+        SoftReference<ViewGroup> container = new SoftReference<>(parent);
+        mContainer = container;
         mShownBean = adNativeBean;
-        return super.show(activity, adEventListener, adNativeBean);
+        // A bean left by a close that never got as far as the platform must not be taken for the
+        // ad of this show.
+        mClosingBean = null;
+        boolean shown = super.show(activity, adEventListener, adNativeBean);
+        // A refused ad never appeared, so the earlier one is remembered again. The reference is
+        // new for each call: if it is no longer the stored one, a callback has started another
+        // show meanwhile, and that one is left alone.
+        if (!shown && mContainer == container) {
+            mContainer = previousContainer;
+            mShownBean = previousBean;
+        }
+        return shown;
     }
 
     /**
@@ -203,11 +224,10 @@
      */
     @Override
     public void close(Context context, AdNativeBean bean) {
-        // A null bean keeps the one stored at show, so close(context, null) closes the ad that was
-        // last shown.
-        if (bean != null) {
-            mShownBean = bean;
-        }
+        // The bean counts for this close only and does not become the remembered one, so a later
+        // close(context, null) still closes the ad that was last shown. A null bean also drops
+        // whatever an earlier close may have left here.
+        mClosingBean = bean;
         close(context);
     }
 
@@ -217,4 +237,10 @@
      */
     private SoftReference<ViewGroup> mContainer;
     private AdNativeBean mShownBean;
+
+    /**
+     * The ad named in close(Context, AdNativeBean), held only until the protected close uses it;
+     * null when the close is meant for mShownBean.
+     */
+    private AdNativeBean mClosingBean;
 }
